A loyalty membership record carries an effective date and an expiry date, but offers no way to ask whether the membership is in force at a given moment. Every caller has to compare the two dates itself and decide what a missing date or an exact boundary means, so answers can differ between callers. Let callers ask the record whether it is active at a given moment, and whether it has already expired by then. A missing date should leave that side open, both boundary moments should count as active, and a null moment should be rejected. XML handling must stay the same.

Today the validity period is just two private Date fields, effectiveDate and expireDate, sitting side by side with no stated meaning. The setter for the expiry date stores what it is given, and nothing next to it relates one date to the other. The class holds everything needed to say whether a membership is in force, yet leaves the rule to whoever reads the fields. The rule has real choices in it: either date can be null, and a moment can fall exactly on a boundary. Two callers writing their own comparison can easily disagree on both points.

I want the answer to live on the record, as isActiveOn and isExpiredOn, each taking the moment to test. One method would cover the common question, but a false answer alone would not separate a membership that has ended from one that has not begun. With the expiry question available too, a caller that gets false from both knows that the start still lies ahead. isActiveOn uses isExpiredOn for its upper bound, so the expiry rule is written only once.

The moment is a parameter and not an implicit current time. A booking or travel date is at least as likely to matter as today, and a method that reads the clock is awkward to test. A caller that does want the present simply passes a new Date.

For a missing date I treat that side of the period as open. A record with no expiry date never expires, and one with no effective date counts as already started. The other reading, that a missing date makes the membership inactive, would turn incomplete data into a refusal, and the record gives no ground for that. A record with neither date is therefore active at every moment, which I state in the comments because it may surprise someone.

Take an effective date of 2024-01-01T00:00:00Z and an expiry date of 2024-12-31T00:00:00Z. At present a caller only gets those two values back and must compare them. With the new methods, asking about 2024-12-31T00:00:00Z gives active and not expired, because only moments strictly after the expiry date count as expired. One millisecond later it is expired and not active. Asking about 2023-12-31T00:00:00Z gives false for both, which is the not-yet-started case.

That example also shows the main trap. The comparison is between exact moments, so an expiry date at midnight does not cover the rest of that day. Stretching it to the end of the day would need a time zone, and a Date carries none; choosing one silently would be worse than comparing exactly what is stored. I say this on the expiry field and again on the method, so that a caller who thinks in whole days knows to adjust the moment it passes.

A null moment needs its own decision. Without an explicit check, a record with no dates would answer that it is active at null, while a record with an effective date would throw from the comparison. The result of a caller's mistake should not depend on which dates happen to be set, so both methods reject null up front through Objects.requireNonNull, which needs one more java.util import. If the two dates are reversed, no moment satisfies both conditions and the record is never active; I see no need for a special case.

Nothing else has to move. The fields keep their types and initial values, and JiBX_sabre_coreLoyalty_access, which creates, reads and writes a Loyalty through the static helpers, works as before since the new methods only read the two dates. The header comment should mention the new role. Tests should pin down both boundary moments and the millisecond on either side, each date missing on its own, both dates missing, and a null moment on a record with no dates, which is the case that would otherwise slip through quietly.

@@ -7,6 +7,9 @@
  * handled by whatever unmarshaller or marshaller the context has registered under that class name.
  * Each static helper pushes its object onto the context before its children and pops it
  * afterwards, so pushes and pops must stay balanced.
+ *
+ * Apart from the XML handling, the record can say whether the membership is active or expired at a
+ * given moment, judged by its effective and expiry dates alone.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -35,8 +39,16 @@
 
    private CodeDescription loyaltyLevel;
 
+   /**
+    * First moment at which the membership is active. Null means no start is known, and the
+    * membership then counts as already started.
+    */
    private Date effectiveDate;
 
+   /**
+    * Last moment at which the membership is active. Null means it never expires. This is an exact
+    * moment, so a value at midnight does not cover the rest of that day.
+    */
    private Date expireDate;
 
    /**
@@ -89,6 +101,29 @@
 
    public void setExpireDate(Date expireDate) {
       this.expireDate = expireDate;
+   }
+
+   /**
+    * Tells whether the membership has expired by the given moment. Only moments strictly after the
+    * expiry date count as expired, and without an expiry date the answer is always false. A null
+    * moment is rejected with a NullPointerException.
+    */
+   public boolean isExpiredOn(Date date) {
+      Objects.requireNonNull(date, "date");
+      return expireDate != null && date.after(expireDate);
+   }
+
+   /**
+    * Tells whether the membership is active at the given moment. Both the effective and the expiry
+    * date are included, and a missing date leaves that side open, so a record with neither date is
+    * always active. Exact moments are compared, not calendar days. When this and isExpiredOn are
+    * both false, the membership has not started yet. A null moment is rejected with a
+    * NullPointerException.
+    */
+   public boolean isActiveOn(Date date) {
+      Objects.requireNonNull(date, "date");
+      boolean started = effectiveDate == null || !date.before(effectiveDate);
+      return started && !isExpiredOn(date);
    }
 
    public List<String> getRemarkList() {
